TableColumnSortDirection is meant to have exactly four shared instances, but the public initTable() hands every caller a table of brand-new ones. Sort states taken from it fail identity comparison with the constants. It should return the shared instances, and stay callable as today.

The class promises UP, DOWN, NONE and NOTSORTABLE as shared instances, and its header says the private constructor keeps other code from making more. That promise has a hole. initTable() is public, and it is also the method that builds the objects: mInstanceTable is filled by one call to it during class initialization, and any later call builds a second, unrelated set. This matters because WdpHeaderRenderer compares sort states with == and != against the constants, so a duplicate would match none of them in those comparisons.

Take initTable().get("DOWN"). At present it yields an object whose label and code match DOWN, yet comparing it with TableColumnSortDirection.DOWN by == gives false. The key "1" in that same table gives the same duplicate. Once initTable() reads from mInstanceTable, both keys give the DOWN constant itself and the comparison is true.

I separate the two jobs: a private createInstanceTable() does the building and runs once for mInstanceTable, while initTable() keeps its name, visibility and return type. Making initTable() private would be shorter, but other code may call it, so I leave it available. Overriding equals(Object) would not help, since the comparisons that matter are by identity. Returning mInstanceTable directly would restore identity but let a caller's put or remove alter what valueOf finds, so I return a copy. Callers still get a separate, modifiable table on each call, as they do now; only the values inside become shared. The enumeration order of the copy may differ, which Hashtable never guarantees anyway.

Initialization order stays safe, because mInstanceTable is assigned before the constants and no longer depends on initTable(). The header comment names initTable as the source of the static table, so it has to change too. A test should check that each label and each code text in initTable() maps to the identical constant, and that clearing the returned table leaves valueOf("NONE") returning NONE.

@@ -1,7 +1,7 @@
 /*
  * Lists the four sort states of a column, UP, DOWN, NONE and NOTSORTABLE, as shared instances with
  * codes 0 to 3. TableColumnBase stores one in its sortState property and returns NONE when the
- * property is unset. The static table from initTable, keyed by label and by code text, feeds both
+ * property is unset. The static table mInstanceTable, keyed by label and by code text, feeds both
  * valueOf and the public constants. The private constructor keeps other code from making further
  * instances.
  */
@@ -31,7 +31,7 @@
 	// ----------------------------------------------------------------------------
 	// Map of the different int String pairs
 	// ----------------------------------------------------------------------------
-	public static Hashtable<String,TableColumnSortDirection> initTable()
+	private static Hashtable<String,TableColumnSortDirection> createInstanceTable()
 	{
 		// Capacity 8 is four states times their two keys, for example "NONE" and "2" for the same
 		// object.
@@ -57,7 +57,17 @@
 	 * Placed before the constants on purpose: class initialization assigns static fields in order,
 	 * and the constants look themselves up here.
 	 */
-	private static final Hashtable<String,TableColumnSortDirection> mInstanceTable = initTable();
+	private static final Hashtable<String,TableColumnSortDirection> mInstanceTable = createInstanceTable();
+
+	/**
+	 * Gives a copy of the lookup table, keyed by label and by code text. Its values are the shared
+	 * instances, so they can be compared with the public constants by identity. Changes to the
+	 * copy do not affect valueOf.
+	 */
+	public static Hashtable<String,TableColumnSortDirection> initTable()
+	{
+		return new Hashtable<String,TableColumnSortDirection>(mInstanceTable);
+	}
 
 	public static TableColumnSortDirection valueOf(String p_value)
 	{
